The provider logic in DeeplinkComponentFactory is harder to read than its job requires. Building a deferred provider for another id and reading the component's current deep link handler are each spelled out twice, and long one-line constructor calls hide which value goes where. The comment on the handler case also miscounts the values it takes from the dependencies. State each of these things once and make the construction cases easy to scan. Every id must keep returning what it returns today, and existing callers must need no changes.

The invoke method copies the id and the component into two locals, i and deeplinkComponentImpl, and then switches on the first. Both names only repeat fields the object already holds, and the longer one is then spelled out in every branch. The result is that the two constructor calls with several arguments become very long single lines, where the interesting part, which value feeds which parameter, is buried under the repeated prefix.

There are two real duplications underneath that noise. Case 0 writes out LazyKt.lazy around a new DeeplinkComponentFactory twice, differing only in the number 4 or 5. Case 3 and the default branch both read deepLinkHandler from the component and cast the value to DeepLinkHandler, so the rule for obtaining the current handler lives in two places. If the way the handler is held ever changes, both have to be found and kept in step.

I want one small private method for each of those. One takes a provider id and returns the lazy backed by a factory for that id on the same component; the other returns the component's handler with the cast applied. Switching on the field directly and reading through component removes the aliases. I consider replacing the numeric ids with named constants, but that does not remove either duplication, and whoever constructs these factories probably passes the plain numbers anyway. I also leave the observer, analytics and navigator reads inline, since each occurs once here and a method for each would only add indirection. A generic helper for all the value reads would need either an unchecked cast or a class token, which costs more than it saves.

The typing needs a little care. The class is passed to LazyKt.lazy as a raw Function0, so the call already yields a raw Lazy today. The method therefore returns raw Lazy, which hands DeeplinkApiImpl the same static type as before, and the only new import is kotlin.Lazy. Giving it a type parameter would look tidier but would promise something the factory's Object result does not back up.

Taking id 0 as an example, the present code creates two factories with ids 4 and 5, wraps each in a lazy, then reads the activity intent handler and the observer. With the new code the same four arguments are evaluated in the same order, and nothing reads the navigator or handler until those lazies are used. For id 3, the present code wraps the cast handler value in a new DeepLinkIntentObserver, and it still does, only through the shared read. An id of 7 falls to the default branch and returns the handler both before and after, exactly as id 5 does.

Wrapping the handler's constructor arguments one per line also exposes a slip in the comment above it. It says six values come from deeplinkDependencies, but there are five: router, navigator, logger, config and tracker. The other three arguments are the coroutine scope and client manager from the core component and the analytics value, which makes eight in total. I correct the count while the arguments are in view, and their order has to stay exactly as it is.

The public constructor, the public fields and the signature of invoke are untouched, so existing callers have nothing to adapt. A test worth having would pin that id 0 does not touch the navigator or handler values during construction, that ids 5 and 7 return the very instance held by the component, and that invoking id 3 twice gives two distinct observers. The lazies should also still be created anew for each id 0 call, because the new method keeps no state; sharing them would be a change in behaviour that this cleanup does not intend.

@@ -12,6 +12,7 @@
 
 import deeplink.analytics.AmplitudeDeeplinkAnalytics;
 
+import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
@@ -32,28 +33,47 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.id;
-        DeeplinkComponentImpl deeplinkComponentImpl = this.component;
-        switch (i) {
+        switch (id) {
             case 0:
                 // The API gets two lazies backed by providers 4 and 5, so the navigator and the
                 // handler are read from the component only when those lazies are first used.
-                return new DeeplinkApiImpl(LazyKt.lazy(new DeeplinkComponentFactory(deeplinkComponentImpl, 4)), LazyKt.lazy(new DeeplinkComponentFactory(deeplinkComponentImpl, 5)), deeplinkComponentImpl.coreComponent.getActivityIntentHandler(), (DeepLinkIntentObserver) deeplinkComponentImpl.deepLinkIntentObserver.getValue());
+                return new DeeplinkApiImpl(
+                        lazyProvider(4),
+                        lazyProvider(5),
+                        component.coreComponent.getActivityIntentHandler(),
+                        (DeepLinkIntentObserver) component.deepLinkIntentObserver.getValue());
             case 1:
-                DeeplinkDependencies deeplinkDependencies = deeplinkComponentImpl.deeplinkDependencies;
-                // Combines six values from deeplinkDependencies with the core component's
+                DeeplinkDependencies deeplinkDependencies = component.deeplinkDependencies;
+                // Combines five values from deeplinkDependencies with the core component's
                 // coroutine scope and client manager, and with the component's analytics value.
-                return new DeepLinkHandlerImpl(deeplinkDependencies.getRouter(), deeplinkDependencies.getNavigator(), deeplinkDependencies.getLogger(), deeplinkDependencies.getConfig(), deeplinkComponentImpl.coreComponent.getCoroutineScope(), deeplinkDependencies.getTracker(), (DeeplinkAnalytics) deeplinkComponentImpl.deeplinkAnalytics.getValue(), deeplinkComponentImpl.coreComponent.getClientManager());
+                return new DeepLinkHandlerImpl(
+                        deeplinkDependencies.getRouter(),
+                        deeplinkDependencies.getNavigator(),
+                        deeplinkDependencies.getLogger(),
+                        deeplinkDependencies.getConfig(),
+                        component.coreComponent.getCoroutineScope(),
+                        deeplinkDependencies.getTracker(),
+                        (DeeplinkAnalytics) component.deeplinkAnalytics.getValue(),
+                        component.coreComponent.getClientManager());
             case 2:
-                return new AmplitudeDeeplinkAnalytics(deeplinkComponentImpl.deeplinkDependencies.getSettings());
+                return new AmplitudeDeeplinkAnalytics(component.deeplinkDependencies.getSettings());
             case 3:
                 // The observer wraps whatever handler the component currently holds.
-                return new DeepLinkIntentObserver((DeepLinkHandler) deeplinkComponentImpl.deepLinkHandler.getValue());
+                return new DeepLinkIntentObserver(currentHandler());
             case 4:
-                return (DeepLinkNavigator) deeplinkComponentImpl.deepLinkNavigator.getValue();
+                return (DeepLinkNavigator) component.deepLinkNavigator.getValue();
             // Id 5, and any other id not matched above, returns the handler.
             default:
-                return (DeepLinkHandler) deeplinkComponentImpl.deepLinkHandler.getValue();
+                return currentHandler();
         }
     }
+
+    // A new lazy that invokes the given provider of the same component on first use.
+    private Lazy lazyProvider(int providerId) {
+        return LazyKt.lazy(new DeeplinkComponentFactory(component, providerId));
+    }
+
+    private DeepLinkHandler currentHandler() {
+        return (DeepLinkHandler) component.deepLinkHandler.getValue();
+    }
 }
